The transform calculations in RectFUtil divide by the width and height of inner without checking the result. When inner has a side of zero length, the ratio can come out as Infinity or NaN. That value is returned to the caller as the scale, or used by fillRectInPlace to overwrite inner, and it then spreads into whatever matrix or animation uses it. When no finite ratio exists, the compute methods should report "no change", meaning scale 1 and no offset, and fillRectInPlace should leave inner untouched. Results for every finite ratio must stay as they are.

Seven methods here derive a scale the same way: they divide outer's width and height by inner's and take the larger or the smaller quotient. These are float divisions, so a zero divisor raises nothing. It produces Infinity, or NaN when the dividend is zero too. None of the seven looks at the quotient before using it.

What follows makes it worse. In the six compute methods the quotient goes straight into offsetScale.scale and then into scaleMatrix.setScale, and mapRect maps inner with it. The class comment says the returned scale, dx and dy describe scaling inner about a pivot and then shifting it. With an infinite scale that description is meaningless, and the offsets taken from the mapped rect are probably NaN as well.

fillRectInPlace is the worst case because it has no result object. It calls mapRect on inner itself, so a bad ratio destroys the caller's rectangle. The comparisons that follow cannot be relied on to repair it, since any comparison with NaN is false.

Take computeFillTransform with outer 0,0,100,100 and inner 10,10,10,60. Inner is 0 wide and 50 high, so the ratios are Infinity and 2, and Math.max picks Infinity. Today that becomes the scale. With the new check the method stops there and returns the object it started with: scale 1 and zero dx and dy. For an ordinary inner of 0,0,50,25 the ratios are 2 and 4, the scale is 4, and the mapping goes ahead as before.

The fit methods behave differently, and I want to preserve that difference. They take the smaller ratio, so one flat side is often harmless. With the same outer and a horizontal line 0,40,50,40 as inner, the ratios are 2 and Infinity, and Math.min gives 2. That is a sensible answer today and has to remain one. With inner 10,10,10,10 both ratios are Infinity, so is the minimum, and that is the case to catch.

This is why I test the ratio and not the rectangle. Checking inner.isEmpty() at the top of every method looks simpler, but it would turn the flat line above into a no-op and lose a working result. It would also catch rectangles whose sides are inverted, which give finite ratios today. Looking at the computed number catches exactly the inputs with no answer and nothing else.

Zero and negative ratios are a neighbouring question. An outer of zero size gives a scale of 0 in computeFillTransform for a normal inner, and inverted sides can give a negative one. Those values are odd but finite, they can be mapped, and a caller may depend on them. I let them through and say so in the comment on the check, so nobody assumes it promises more than it does.

Next is what to return. Throwing an IllegalArgumentException would be louder, but a rectangle of zero size is an ordinary state in Android code, for example before a first layout or before an image has dimensions. These calls probably sit close to drawing and gesture handling, where an exception would turn a skipped frame into a crash. The class already has a neutral answer: each compute method starts from an OffsetScale with scale 1 and returns it early when nothing needs doing. Using it for "nothing can be done" gives callers a value they must already cope with.

I also considered keeping scale 1 and carrying on to the shifting step, so that a zero-size inner would at least be moved into place. I decided against it. A clamp or a fill promises that outer ends up covered, and a partial shift would look like a normal result while failing that promise. For fillRectInPlace it would be stranger still, because the edge corrections after the mapping would stretch an empty rectangle into something nobody asked for. One rule, no usable ratio means no change, is easier to state and to rely on.

Inside each compute method the ratio therefore goes into a local first, and offsetScale.scale is assigned only once the ratio has passed. The order matters, because the early return hands back that same object. If the field were written before the check, the bad value would escape anyway. It also means scaleMatrix is never set from a bad ratio, which is worthwhile since it is shared and public.

The check itself is one small private method that rejects NaN and both infinities. Float.isFinite would say the same in a single call, but it only arrived in a later Android API level, and I do not know that the minimum supported version covers it. Float.isNaN and Float.isInfinite are available everywhere, so I combine those two.

The guarded methods do not all reach the division. computeClampTransform and its pivot variant scale only when inner is narrower or shorter than outer, and the plain fit methods only when it is smaller on both axes. The check belongs inside those branches, since outside them the scale stays 1 and there is nothing to reject. computeFitTransformScaled with scaled set to true always divides, so it can also meet 0/0, for instance when inner and outer are both zero wide. Math.min returns NaN if either argument is NaN, so that case is caught too.

The documentation has to move along with the behaviour. A caller who gets scale 1 and no offset should be able to learn that this can mean either "already fine" or "cannot be computed", and that a caller who needs to tell them apart must look at inner's size. I put this in the comment of each affected method and add a sentence to the class comment. No signature changes and no new type is needed.

Tests should pin both sides of the line. For each compute method, an inner with both sides zero against a 100 by 100 outer should give scale 1 and zero offsets, and fillRectInPlace should leave its four coordinates exactly as they were. An inner with a single zero side should give the neutral result for fill and clamp, but still scale 2 for the 50-wide line in computeFitTransform. A 0/0 case belongs with computeFitTransformScaled, and one ordinary pair of rectangles per method should confirm that finite results have not moved.

@@ -3,7 +3,9 @@
  * rects and return an OffsetScale whose scale, dx and dy describe scaling inner about a pivot and
  * then shifting it; fitWithin, its padding and margin variants, and fillRectInPlace instead
  * rewrite inner. All scaling goes through the one public static scaleMatrix, which each method
- * resets with setScale before mapping. nextPowerOfTwo is separate integer rounding.
+ * resets with setScale before mapping. When the side ratio is Infinity or NaN, as a zero-length
+ * side of inner can make it, the compute methods return the identity OffsetScale and
+ * fillRectInPlace leaves inner as it was. nextPowerOfTwo is separate integer rounding.
  */
 package app.util2;
 
@@ -35,7 +37,23 @@
     }
 
     /**
+     * Tells whether a ratio of outer's side to inner's side can serve as a scale. Dividing by a
+     * zero-length side gives Infinity, or NaN when outer's side is zero as well, and mapping a rect
+     * with either one leaves no usable coordinates.
+     * <p>
+     * Every finite ratio passes, including zero and negative ones. Float.isFinite would do the
+     * same, but older Android versions lack it.
+     */
+    private static boolean isFiniteScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
      * 计算inner完全覆盖outer并居中所需的缩放比例及偏移量
+     * <p>
+     * If the covering ratio is not finite, which is the usual outcome when inner has a side of zero
+     * length, the identity is returned: scale 1 and no offset. A caller that must tell this apart
+     * from equal rects has to look at inner's size.
      */
     public static OffsetScale computeFillTransform(RectF outer, RectF inner) {
         // Starts as identity, with no offset and scale 1; equal rects return it unchanged.
@@ -45,7 +63,13 @@
         }
         // The larger ratio makes inner cover outer on both axes. Example: outer 0,0,100,100 and
         // inner 0,0,50,25 give max(2, 4) = 4.
-        offsetScale.scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+        float scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+        // Checked before it is stored, so the object returned here is still the identity. Example:
+        // the same outer and inner 10,10,10,60 give max(Infinity, 2) = Infinity.
+        if (!isFiniteScale(scale)) {
+            return offsetScale;
+        }
+        offsetScale.scale = scale;
         RectF temp = new RectF();
         scaleMatrix.setScale(offsetScale.scale, offsetScale.scale, inner.centerX(), inner.centerY());
         scaleMatrix.mapRect(temp, inner);
@@ -58,6 +82,9 @@
 
     /**
      * 计算inner至少和outer水平或垂直方向的一条边重合的最小放大偏移量
+     * <p>
+     * If inner has to grow but the ratio for it is not finite, as with a zero-length side, the
+     * identity is returned: scale 1 and no offset. Inner then still does not cover outer.
      */
     public static OffsetScale computeClampTransform(RectF outer, RectF inner) {
         OffsetScale offsetScale = new OffsetScale(0, 0, 1, 0);
@@ -70,7 +97,13 @@
         // ratio makes both sides at least as big as outer's, so afterwards each axis needs at most
         // a shift.
         if (inner.width() < outer.width() || inner.height() < outer.height()) {
-            offsetScale.scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+            float scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+            // Without a usable scale no shift can cover outer either, so none is attempted; a
+            // partial shift would look like a valid clamp.
+            if (!isFiniteScale(scale)) {
+                return offsetScale;
+            }
+            offsetScale.scale = scale;
         }
         RectF temp = new RectF();
         scaleMatrix.setScale(offsetScale.scale, offsetScale.scale, inner.centerX(), inner.centerY());
@@ -93,6 +126,8 @@
 
     /**
      * 同computeClampTransform,以(px, py)为缩放中心
+     * <p>
+     * A ratio that is not finite gives the identity here too, wherever the pivot lies.
      */
     public static OffsetScale computeClampTransformAt(RectF outer, RectF inner, float px, float py) {
         OffsetScale offsetScale = new OffsetScale(0, 0, 1, 0);
@@ -100,7 +135,12 @@
             return offsetScale;
         }
         if (inner.width() < outer.width() || inner.height() < outer.height()) {
-            offsetScale.scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+            float scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+            // A zero-length side cannot be scaled up to outer's, whatever the pivot.
+            if (!isFiniteScale(scale)) {
+                return offsetScale;
+            }
+            offsetScale.scale = scale;
         }
         RectF temp = new RectF();
         // Same as computeClampTransform except that the pivot is (px, py), so the scaled rect, and
@@ -162,6 +202,9 @@
 
     /**
      * 计算将inner适应至可以放在outer中,返回偏移量及缩放比例
+     * <p>
+     * An inner with one zero-length side is still fitted by its other side. If both sides are zero
+     * the ratio is not finite, and the identity is returned: scale 1 and no offset.
      */
     public static OffsetScale computeFitTransform(RectF outer, RectF inner) {
         OffsetScale offsetScale = new OffsetScale(0, 0, 1, 0);
@@ -171,7 +214,13 @@
         // Scale only grows, and only when inner is smaller on both axes; the smaller ratio brings
         // one axis level with outer and keeps the other within it. A larger inner is never shrunk.
         if (inner.width() < outer.width() && inner.height() < outer.height()) {
-            offsetScale.scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+            float scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+            // Example: outer 0,0,100,100 and the line 0,40,50,40 give min(2, Infinity) = 2, which
+            // is fine; the point 10,10,10,10 gives Infinity on both axes and stops here.
+            if (!isFiniteScale(scale)) {
+                return offsetScale;
+            }
+            offsetScale.scale = scale;
         }
         RectF temp = new RectF();
         scaleMatrix.setScale(offsetScale.scale, offsetScale.scale, inner.centerX(), inner.centerY());
@@ -197,6 +246,8 @@
 
     /**
      * 同computeFitTransform,以(px, py)为缩放中心
+     * <p>
+     * A ratio that is not finite gives the identity here too, wherever the pivot lies.
      */
     public static OffsetScale computeFitTransformAt(RectF outer, RectF inner, float px, float py) {
         OffsetScale offsetScale = new OffsetScale(0, 0, 1, 0);
@@ -204,7 +255,12 @@
             return offsetScale;
         }
         if (inner.width() < outer.width() && inner.height() < outer.height()) {
-            offsetScale.scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+            float scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+            // Neither side of inner has a length to scale, whatever the pivot.
+            if (!isFiniteScale(scale)) {
+                return offsetScale;
+            }
+            offsetScale.scale = scale;
         }
         RectF temp = new RectF();
         scaleMatrix.setScale(offsetScale.scale, offsetScale.scale, px, py);
@@ -232,6 +288,9 @@
      * 计算将inner适应可以放在outer中
      * <p>
      * scaled == true表示无论inner是否在outer中都按比例缩放
+     * <p>
+     * If the ratio is not finite, the identity is returned even with scaled == true: scale 1 and no
+     * offset.
      */
     public static OffsetScale computeFitTransformScaled(RectF outer, RectF inner, boolean scaled) {
         OffsetScale offsetScale = new OffsetScale(0, 0, 1, 0);
@@ -246,7 +305,13 @@
             // 0,0,100,100 and inner 0,0,400,200 give min(0.25, 0.5) = 0.25, a 100x50 rect spanning
             // 150 to 250 on x; dx = -150 pulls its left edge flush and dy = -50 centres it
             // vertically.
-            offsetScale.scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+            float scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+            // With scaled true no size comparison comes first, so 0/0 is possible as well; the
+            // resulting NaN wins over the other axis in Math.min and ends up here.
+            if (!isFiniteScale(scale)) {
+                return offsetScale;
+            }
+            offsetScale.scale = scale;
         }
         RectF temp = new RectF();
         scaleMatrix.setScale(offsetScale.scale, offsetScale.scale, inner.centerX(), inner.centerY());
@@ -286,6 +351,9 @@
 
     /**
      * 使inner完全覆盖outer,inner由宽度适配或者高度适配
+     * <p>
+     * If the covering ratio is not finite, as with a zero-length side of inner, inner is left
+     * exactly as it was and does not cover outer.
      *
      * @param outer 小矩形
      * @param inner 大矩形,被缩放
@@ -297,6 +365,11 @@
         // Unlike computeFillTransform, inner itself is scaled about its own center by the covering
         // ratio, so it keeps its center instead of moving to outer's.
         float scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+        // mapRect below overwrites inner, so a bad ratio has to be caught before the caller's
+        // coordinates are lost.
+        if (!isFiniteScale(scale)) {
+            return;
+        }
         scaleMatrix.setScale(scale, scale, inner.centerX(), inner.centerY());
         scaleMatrix.mapRect(inner);
         // An exposed edge is fixed by moving that single edge onto outer's edge, which stretches
